The login binding wires seventeen views through bare slot numbers. The id table, the array size passed to mapBindings and every cast in the private constructor repeat those numbers separately. Checking that an argument gets the right view means counting through the table by hand. Same-typed views such as the two RelativeLayout tip rows can be swapped by a single mistyped digit, and nothing in the code makes the swap stand out. Each slot should be spelled out by name, once, and the constructor wiring should read as which view goes where. Runtime behaviour must stay exactly as it is.

Today the class carries the slot layout in three disconnected places. The static block puts each R.id into viewIds with a literal number from 1 to 17. The public constructor passes a literal 18 to ViewDataBinding.mapBindings. The private constructor then casts bindings[4], bindings[7], bindings[6] and so on into the argument order that AbstractLoginBinding expects. The only thing tying these together is that a human typed matching digits in each place. The existing comments already admit the weak point: the javadoc on viewIds says the casts depend on these exact numbers, and the constructor comment says that slots 9 and 12, both RelativeLayout, could be swapped without a compile error.

The cost shows up when someone reads or edits the constructor. To confirm that the thirteenth view argument really is tipRegister, I have to find 9 in the cast, scroll up to the static block, and find which id maps to 9. The argument order of the superclass is not the slot order. It starts with editLayout, then forgetPassword, then the password input ahead of the phone number input. So the casts jump around (4, 7, 6, 5, 8, 2, 3, 1, 14, 11, 10, 12, 9, 13, 17, 15, 16), and no pattern helps the eye.

My plan is to give every slot a private static final int constant named after its view: SLOT_ROOT for 0, SLOT_TITLE_VIEW for 1, through SLOT_USER_AGREEMENT_TIP for 17. SLOT_COUNT is defined as SLOT_USER_AGREEMENT_TIP + 1. The static block then puts each R.id against its constant, mapBindings receives SLOT_COUNT, and every cast in the private constructor indexes bindings by name. The rootLayout assignment reads bindings[SLOT_ROOT]. After that, each number appears exactly once, in its constant declaration.

One alternative the code suggests is a runtime check: walk bindings after mapBindings and compare each view's getId() with the id the table gives that slot. That would not catch the problem the comment describes. mapBindings already places views by id, so slot 9 always holds tipRegister. The risk is the constructor feeding slot 9 into the argument that should receive slot 12, and a getId() check on the array cannot see which superclass parameter a view ends up in without relying on AbstractLoginBinding field names that I would first have to check. Another option is to reorder the static table to follow the superclass argument order. That would change the slot numbers themselves. It gains nothing over naming and makes the table harder to compare with the layout. Named constants fix the readability problem where it lives and leave every runtime value alone.

I keep the constants private. The uses I know of only construct the binding through the public two-argument constructor, which stays as it is, and nothing outside should start depending on slot positions. viewIds stays public with the same keys and values, because other code may read it.

The constants are compile-time constants. Declaring them above the static block means the initialiser order is not a concern either way, because javac folds them into the put calls and the array indexes. The static block puts exactly the same seventeen pairs, mapBindings still receives 18, and each cast reads the same index as before. SLOT_COUNT evaluates to 17 + 1 = 18, which matches the literal it replaces and still leaves room for slot 17.

Take the thirteenth view argument as an example. Today it is written as (RelativeLayout) bindings[9]. With the default table it yields the tipRegister view, and the reader has to look that up. With the new lines it is (RelativeLayout) bindings[SLOT_TIP_REGISTER], which reads index 9 and yields the same view, and the name says so directly. Now suppose someone mistypes the twelfth argument. Today, writing bindings[9] where bindings[12] belongs compiles, passes tipRegister twice and drops thirdPartyLoginTips. Nothing in the line looks wrong unless the reader counts. With the new lines the same slip would put SLOT_TIP_REGISTER in the position whose neighbours describe the third-party tips row. It still compiles, since both are RelativeLayout, but the wrong name is now visible right next to the argument it feeds. That is what a reviewer can catch.

The same applies to the two EditItemView arguments, which are the subtlest pair. The superclass takes the password input before the phone number input, the reverse of the table order 5 then 6. Today that shows as bindings[6] followed by bindings[5]. The existing comment has to explain it in prose. With SLOT_PASSWORD_EDIT followed by SLOT_PHONE_NUMBER_EDIT, the order explains itself, and the comment can just state that this is the superclass order.

Several comments have to be mended so they do not go stale. The file header says the private constructor reorders "those slots". I extend it to say every slot has a named constant used by both the table and the constructor. The viewIds javadoc claims the casts depend on "these exact numbers". After the change the casts depend on the constants, so a slot number is written in one place only. The comment above the mapBindings call says the array needs 18 slots so that slot 17 fits. I reword it in terms of SLOT_COUNT and SLOT_USER_AGREEMENT_TIP. The reordering example in the private constructor is rewritten with slot names, and its warning about same-typed slots stays true, because a swap still compiles. I adjust it to say the swap now shows in the name. The remark that rootLayout is slot 0 becomes SLOT_ROOT.

I leave the rest alone: dirtyFlags, executeBindings, hasPendingBindings and invalidateAll deal with rebind state, not slot wiring. The -1 to 1 to 0 sequence described in the header stays as it is, and so does the order of setTag, the dataBinding tag and invalidateAll at the end of the constructor. The call from the binder mapper still goes through the public constructor with the same two arguments and gets the same fully wired binding.

A few edge cases need thought. If a future layout adds an eighteenth view, the maintainer adds a constant SLOT_X = 18, puts it in the table and adds a cast. SLOT_COUNT is derived from SLOT_USER_AGREEMENT_TIP, so it would also have to be redefined to follow the new highest slot. I make the constant's doc say it must stay one past the highest slot. If a view is missing from an inflated layout variant, mapBindings leaves its slot null, and the cast still passes null to the superclass just as today. I am not adding a guard for that, because it is a separate behavioural question and this change should not alter what gets passed.

A test should pin down that the refactor is invisible. It should assert that viewIds has seventeen entries, that each of the seventeen R.id keys maps to the same value as before (loginTitleView to 1 through userAgreementTip to 17), and that the values are distinct. Inflating the login layout and constructing the binding through the public constructor should give a rootLayout equal to the root view. The fields the superclass exposes should probably each hold the view whose getId() matches the expected R.id. The field names still have to be checked against AbstractLoginBinding before that assertion is written. hasPendingBindings() should still report true right after construction and false after executeBindings().

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the login screen. The id table gives seventeen views slots 1 to 17, and
- * mapBindings resolves them into an 18-slot array with the root RelativeLayout in slot 0. The
- * private constructor reorders those slots into the argument order of AbstractLoginBinding. After
+ * mapBindings resolves them into an 18-slot array with the root RelativeLayout in slot 0. Every
+ * slot has a named constant that both the table and the private constructor use, and the
+ * constructor reorders the named slots into the argument order of AbstractLoginBinding. After
  * construction, rootLayout and dirtyFlags are the only fields this class adds. dirtyFlags goes
  * from -1 to 1 in invalidateAll() and to 0 in executeBindings().
  */
@@ -26,29 +27,54 @@
  *
  */
 public class LoginBinding extends AbstractLoginBinding {
+    // Slot of the root RelativeLayout, filled from the root's binding tag.
+    private static final int SLOT_ROOT = 0;
+    // Slots of the seventeen views in the id table. Each number is written only here.
+    private static final int SLOT_TITLE_VIEW = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_LOGO_IMAGE = 3;
+    private static final int SLOT_EDIT_LAYOUT = 4;
+    private static final int SLOT_PHONE_NUMBER_EDIT = 5;
+    private static final int SLOT_PASSWORD_EDIT = 6;
+    private static final int SLOT_FORGET_PASSWORD = 7;
+    private static final int SLOT_LOGIN_BUTTON = 8;
+    private static final int SLOT_TIP_REGISTER = 9;
+    private static final int SLOT_REGISTER_TIP = 10;
+    private static final int SLOT_REGISTER = 11;
+    private static final int SLOT_THIRD_PARTY_LOGIN_TIPS = 12;
+    private static final int SLOT_TIPS_THIRD = 13;
+    private static final int SLOT_QQ_LOGIN = 14;
+    private static final int SLOT_WECHAT_LOGIN = 15;
+    private static final int SLOT_WEIBO_LOGIN = 16;
+    private static final int SLOT_USER_AGREEMENT_TIP = 17;
     /**
-     * Slots run from the title view (1) to the user agreement tip (17). The casts in the
-     * constructor depend on these exact numbers.
+     * Size of the array mapBindings fills. Must stay one past the highest slot.
+     */
+    private static final int SLOT_COUNT = SLOT_USER_AGREEMENT_TIP + 1;
+
+    /**
+     * Slots run from SLOT_TITLE_VIEW (1) to SLOT_USER_AGREEMENT_TIP (17). The table and the casts
+     * in the constructor both read the slot constants, so a slot number is written only once.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.loginTitleView, 1);
-        viewIds.put(R.id.loginLogo, 2);
-        viewIds.put(R.id.loginLogoImage, 3);
-        viewIds.put(R.id.editLayout, 4);
-        viewIds.put(R.id.inputPhoneNumberEdit, 5);
-        viewIds.put(R.id.inputPasswordEdit, 6);
-        viewIds.put(R.id.forgetPassword, 7);
-        viewIds.put(R.id.loginButton, 8);
-        viewIds.put(R.id.tipRegister, 9);
-        viewIds.put(R.id.registerTip, 10);
-        viewIds.put(R.id.register, 11);
-        viewIds.put(R.id.thirdPartyLoginTips, 12);
-        viewIds.put(R.id.tipsThird, 13);
-        viewIds.put(R.id.qqLogin, 14);
-        viewIds.put(R.id.weChatLogin, 15);
-        viewIds.put(R.id.weiboLogin, 16);
-        viewIds.put(R.id.userAgreementTip, 17);
+        viewIds.put(R.id.loginTitleView, SLOT_TITLE_VIEW);
+        viewIds.put(R.id.loginLogo, SLOT_LOGO);
+        viewIds.put(R.id.loginLogoImage, SLOT_LOGO_IMAGE);
+        viewIds.put(R.id.editLayout, SLOT_EDIT_LAYOUT);
+        viewIds.put(R.id.inputPhoneNumberEdit, SLOT_PHONE_NUMBER_EDIT);
+        viewIds.put(R.id.inputPasswordEdit, SLOT_PASSWORD_EDIT);
+        viewIds.put(R.id.forgetPassword, SLOT_FORGET_PASSWORD);
+        viewIds.put(R.id.loginButton, SLOT_LOGIN_BUTTON);
+        viewIds.put(R.id.tipRegister, SLOT_TIP_REGISTER);
+        viewIds.put(R.id.registerTip, SLOT_REGISTER_TIP);
+        viewIds.put(R.id.register, SLOT_REGISTER);
+        viewIds.put(R.id.thirdPartyLoginTips, SLOT_THIRD_PARTY_LOGIN_TIPS);
+        viewIds.put(R.id.tipsThird, SLOT_TIPS_THIRD);
+        viewIds.put(R.id.qqLogin, SLOT_QQ_LOGIN);
+        viewIds.put(R.id.weChatLogin, SLOT_WECHAT_LOGIN);
+        viewIds.put(R.id.weiboLogin, SLOT_WEIBO_LOGIN);
+        viewIds.put(R.id.userAgreementTip, SLOT_USER_AGREEMENT_TIP);
     }
 
     /**
@@ -61,38 +87,39 @@
     public final RelativeLayout rootLayout;
 
     public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The array needs 18 slots so that slot 17 fits.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, viewIds));
+        // The array needs SLOT_COUNT slots so that the highest slot, SLOT_USER_AGREEMENT_TIP, fits.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Example of the reordering: slot 4 (editLayout) is the first view argument and slot 7
-        // (forgetPassword) the second, then slot 6 gives the password input before slot 5 gives
-        // the phone number input. Same-typed slots such as 9 and 12, both RelativeLayout, could be
-        // swapped without a compile error.
+        // Each argument names the slot it reads, in the argument order of AbstractLoginBinding:
+        // SLOT_EDIT_LAYOUT is the first view argument and SLOT_FORGET_PASSWORD the second, then
+        // SLOT_PASSWORD_EDIT comes before SLOT_PHONE_NUMBER_EDIT. Same-typed slots such as
+        // SLOT_TIP_REGISTER and SLOT_THIRD_PARTY_LOGIN_TIPS, both RelativeLayout, still compile
+        // when swapped, but the swap now shows in the slot name next to the argument it feeds.
         super(bindingComponent, root, 0,
-                (RelativeLayout) bindings[4],
-                (AppCompatTextView) bindings[7],
-                (EditItemView) bindings[6],
-                (EditItemView) bindings[5],
-                (Button) bindings[8],
-                (RelativeLayout) bindings[2],
-                (ImageView) bindings[3],
-                (TitleView) bindings[1],
-                (AppCompatTextView) bindings[14],
-                (TextView) bindings[11],
-                (TextView) bindings[10],
-                (RelativeLayout) bindings[12],
-                (RelativeLayout) bindings[9],
-                (TextView) bindings[13],
-                (TextView) bindings[17],
-                (AppCompatTextView) bindings[15],
-                (AppCompatTextView) bindings[16]
+                (RelativeLayout) bindings[SLOT_EDIT_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_FORGET_PASSWORD],
+                (EditItemView) bindings[SLOT_PASSWORD_EDIT],
+                (EditItemView) bindings[SLOT_PHONE_NUMBER_EDIT],
+                (Button) bindings[SLOT_LOGIN_BUTTON],
+                (RelativeLayout) bindings[SLOT_LOGO],
+                (ImageView) bindings[SLOT_LOGO_IMAGE],
+                (TitleView) bindings[SLOT_TITLE_VIEW],
+                (AppCompatTextView) bindings[SLOT_QQ_LOGIN],
+                (TextView) bindings[SLOT_REGISTER],
+                (TextView) bindings[SLOT_REGISTER_TIP],
+                (RelativeLayout) bindings[SLOT_THIRD_PARTY_LOGIN_TIPS],
+                (RelativeLayout) bindings[SLOT_TIP_REGISTER],
+                (TextView) bindings[SLOT_TIPS_THIRD],
+                (TextView) bindings[SLOT_USER_AGREEMENT_TIP],
+                (AppCompatTextView) bindings[SLOT_WECHAT_LOGIN],
+                (AppCompatTextView) bindings[SLOT_WEIBO_LOGIN]
         );
 
         // rootLayout
-        this.rootLayout = (RelativeLayout) bindings[0];
-        // rootLayout is slot 0, filled from the root's binding tag; clearing that tag leaves it
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
+        // rootLayout is SLOT_ROOT, filled from the root's binding tag; clearing that tag leaves it
         // null.
         this.rootLayout.setTag((Object)null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
